The bind search screen can end one search in more than one way at once. If the 30-second timeout, a Bluetooth-off callback and a device discovery come close together, the user can get both the bind screen and the error screen, or two error screens. A Bluetooth-off callback that arrives after the screen has moved on can also push an error screen on top. In auto-test mode, the fixed-address jump still fires after the user has left the screen. It also never repeats when the user comes back. Each search round should end in exactly one outcome and stop once the screen is paused.

Each resume starts a new search round. isCertificationStartDevice sets isGotoBindView to true, starts the scan and posts bleRunn on mHandler with a delay of 30 * 1000 ms. Three things can end the round. onDiscovered checks isGotoBindView, clears it and opens the bind screen. bleRunn opens ActivityBindError for result. onBluetoothClosed removes bleRunn and also opens ActivityBindError. Only the discovery path reads the flag. The timeout and the Bluetooth-off path go straight to startActivityForResult whatever state the round is in.

That leaves real gaps. startActivity does not pause this screen at once, so mHandler can still run bleRunn between a matching discovery and onPause. Say a CH100S device turns up just before the 30000 ms mark. Today the discovery runnable starts ActivityBindMyDevice and bleRunn then starts ActivityBindError on top of it. Both screens end up stacked. The same happens when Bluetooth goes off right after a discovery, or right after the timeout has already opened the error screen. In that case a second error screen appears. The existing comment in onBluetoothClosed says that path does not even stop the scan first.

The auto-test path has its own problem. initData sends the AUTO_TEST message once, and nothing ever removes it. Suppose the user presses the left button one second after opening the screen. finish() runs, but at 3000 ms the handler still starts ActivityBindMyDevice for the fixed address, over whatever screen is now in front. Because the message is sent only in initData, coming back to this screen from the bind or error screen never retries the jump, although the real scan round does restart.

I want isGotoBindView to mean that the round is open and may still produce an outcome. Whichever event wins clears it, and every other event checks it first. bleRunn already runs on the main looper, so it can test and clear the flag before its runOnUiThread. onBluetoothClosed should test and clear it in the callback before posting, as onDiscovered already does. Then a discovery that cleared the flag also blocks a Bluetooth error queued just after it. The auto-test handler follows the same rule, so a fake discovery cannot follow a real timeout. onPause clears the flag too. Callbacks that arrive while another screen is in front are then ignored until the next resume opens a new round.

I considered adding a separate "outcome reported" boolean next to isGotoBindView. But the existing flag already means exactly that for discoveries and is already reset per round, so a second flag would just have to be kept in step with it. For auto-test, I also considered removing the message only in an onDestroy. That would still let the jump fire while this screen sits paused under the error screen. It is cleaner to treat the auto-test jump like the timeout: schedule it in isCertificationStartDevice on every resume, with removeMessages first so repeated resumes leave at most one message, and cancel it in onPause. The delay stays SCAN_TIME, and the block leaves initData.

One edge case is the return from ActivityBindError. onResume sets the flag back to true, restarts the scan and posts a new timeout. If Bluetooth is still off, the user sees the error again after 30 s, as today. Another is the race between a binder-thread callback and the main thread. The flag is a plain field, as it already is, so the check is not strictly atomic. The main thread runs both bleRunn and onPause, though, so the realistic orderings are covered. The bleRunn javadoc still holds for an open round. The class comment has to change, because it says the flag only filters discoveries and that the auto-test address opens once after SCAN_TIME.

A test should pin down a few cases. It should deliver a matching discovery and then run bleRunn before onPause, and expect only ActivityBindMyDevice to start. It should call onBluetoothClosed twice and expect a single ActivityBindError. It should call onBluetoothClosed after onPause and expect nothing to start. In auto-test mode, it should pause within the first 3000 ms and expect no start. Resuming again should then start ActivityBindMyDevice 3000 ms after that resume.

Callers only start this screen with a plain intent, so nothing changes for them. What the user notices is that each round yields one screen. In auto-test mode, the jump now happens after every resume rather than once per creation.

@@ -1,10 +1,11 @@
 /*
  * Searches for a device to bind. Each resume starts a BLE scan and a 30-second timeout. The first
  * discovered device named "CH100S" (any letter case) with an address opens ActivityBindMyDevice
- * with that address and isBind "no", and isGotoBindView then ignores further discoveries until the
- * next resume. A timeout or Bluetooth being turned off opens ActivityBindError for result, while
- * pausing cancels the timeout and stops scanning and connection. In auto-test mode a fixed address
- * is opened after SCAN_TIME instead.
+ * with that address and isBind "no". A timeout or Bluetooth being turned off opens
+ * ActivityBindError for result. isGotoBindView keeps each round to at most one of these outcomes
+ * and ignores later discoveries, timeouts and Bluetooth errors until the next resume. Pausing
+ * cancels the timeout, closes the round and stops scanning and connection. In auto-test mode a
+ * fixed address is opened SCAN_TIME after each resume instead.
  */
 package com.huawei.overseas_ah100.ui.activity;
 
@@ -43,7 +44,10 @@
     private Handler mAutoTestHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (AUTO_TEST == msg.what) {
+            // The fixed address only opens while the search round is still open, so it cannot
+            // follow a timeout, a Bluetooth error or leaving the screen.
+            if (AUTO_TEST == msg.what && isGotoBindView) {
+                isGotoBindView = false;
                 Intent intent = new Intent(ActivityBind.this, ActivityBindMyDevice.class);
                 intent.putExtra("address", "C8:B2:1E:30:8E:48");
                 intent.putExtra("isBind", "no");
@@ -95,15 +99,6 @@
 
         ApplicationHelper.instance.isBindSearch = true;
 
-        // 自动化测试中，3秒后自动跳转到下一个流程
-        if (AppConfig.AppMode.AUTO_TEST == AppConfig.mode) {
-            Message message = Message.obtain();
-            message.what = AUTO_TEST;
-            // SCAN_TIME (3000 ms) is used only for this auto-test delay; the real scan timeout is
-            // the 30-second value in isCertificationStartDevice.
-            mAutoTestHandler.sendMessageDelayed(message, SCAN_TIME);
-        }
-
     }
 
     @Override
@@ -132,6 +127,10 @@
         // Cancelling the timeout here stops it from opening the error screen while this screen is
         // in the background, including after a device was found and the bind screen opened.
         mHandler.removeCallbacks(bleRunn);
+        // The pending auto-test jump is dropped as well, and the search round is closed so that a
+        // late Bluetooth callback cannot open another screen over the one now in front.
+        mAutoTestHandler.removeMessages(AUTO_TEST);
+        isGotoBindView = false;
 
         BlueToothMessageListener btListener = ApplicationHelper.instance.getBtMsgListener();
         if (btListener != null) {
@@ -157,6 +156,16 @@
         // delay is 30 × 1000 = 30000 ms.
         mHandler.removeCallbacks(bleRunn);
         mHandler.postDelayed(bleRunn, 30 * 1000);
+
+        // 自动化测试中，3秒后自动跳转到下一个流程
+        // Scheduled per round like the timeout, so returning to this screen retries it. SCAN_TIME
+        // (3000 ms) is used only for this auto-test delay.
+        if (AppConfig.AppMode.AUTO_TEST == AppConfig.mode) {
+            mAutoTestHandler.removeMessages(AUTO_TEST);
+            Message message = Message.obtain();
+            message.what = AUTO_TEST;
+            mAutoTestHandler.sendMessageDelayed(message, SCAN_TIME);
+        }
     }
 
     @Override
@@ -192,6 +201,12 @@
 
     @Override
     public void onBluetoothClosed() {
+        // Only an open search round reports the error; once a device, a timeout or an earlier
+        // Bluetooth error has ended the round, or the screen is paused, nothing more opens.
+        if (!isGotoBindView) {
+            return;
+        }
+        isGotoBindView = false;
         runOnUiThread(new Runnable() {
 
             @Override
@@ -214,6 +229,12 @@
     Runnable bleRunn = new Runnable() {
         @Override
         public void run() {
+            // A round already ended by a discovered device or a Bluetooth error does not also
+            // report a timeout.
+            if (!isGotoBindView) {
+                return;
+            }
+            isGotoBindView = false;
             runOnUiThread(new Runnable() {
 
                 @Override
